The thread screen's deferred actions are chosen by bare integers from 0 to 9. Callers in several places write things like a 7 or an 8 with nothing to say what it means. Inside the action, the runs-path fetch is written out five separate times, and every network branch repeats the same cast of the API. I want the action kinds to have names that callers can use instead of magic numbers. I want the API access and the runs fetch each expressed once. Every integer callers pass today must keep producing exactly the same request or result.

Today `a()` is a switch over `this.kind` with one case per integer. Case 0 reads the composer from the current `ThreadState`. Case 1 checks and sets the one-time dictation flag. Case 2 raises `closeRequested`. Cases 3 to 9 and the default all go to the network. Cases 3, 4, 5 and 6 are four identical copies of `((AuthRepository) ThreadViewModel.requireApi()).fetch(this.owner.runsPath())`. The default branch does the same thing a second way, through three locals. Case 8 splits the delete into four locals before calling `send`. Nothing in the code says which number is which action. The only hints are the comments.

The users of this class show the cost. The coroutines construct the action with 3, 6, 7, 8 and 9, and the view model uses 0 and 1. A billing job in another package also passes 7. A reader of any of those call sites has to open this switch to learn that 7 means "fetch the thread" and 8 means "delete it". Adding or retargeting a kind means copying the cast again. That copy is also where the ClassCastException risk lives.

I will give the kinds public compile-time constants and switch on those. The values stay exactly 0, 1, 2, 3, 7, 8 and 9, so every existing `ThreadActionFunction(viewModel, n)` call keeps compiling and keeps meaning what it means now. Callers can move to the names at their own pace. I only name the kinds that have a distinct behaviour. Kinds 4, 5 and 6 behave exactly like 3, and I have no evidence of a separate meaning for them. So I do not invent names for them. They fall through to the default branch together with kind 3.

I considered replacing the int with an enum. That would break the constructor signature that several files call with integer literals, and the `int kind` field is public. A nested enum is also more machinery than a table of ten actions needs. Constants keep the constructor and field intact.

The cast moves into a single private static helper that calls `ThreadViewModel.requireApi()` and casts the result to `AuthRepository`. Its comment carries the ClassCastException note that currently sits on case 3. Every network branch calls the helper, so the exception behaviour stays the same. The one nuance is ordering: in the old case 8 and default branches, the path was computed between `requireApi()` and the cast. Now the cast happens right after `requireApi()`. `requireApi()` still runs before the path in every branch, as it did. The two orders differ only if both the path and the cast would fail, and even then a runtime exception is still thrown.

For the runs fetch, I put `case KIND_RUNS:` directly above `default:`. The cases for 4, 5 and 6 disappear because they now reach the default. Negative kinds and kinds above 9 already went to the default, so they are unaffected. Take kind 5 as an example. Today it matches `case 5` and fetches `runsPath()`. Afterwards it matches no label, lands in the default, and fetches `runsPath()`. Kind 12 went to the default before and still does. Kind 8 today calls `send("DELETE", threadPath, null)` on the cast repository, and afterwards it makes the same call through the helper with the same three arguments. Kind 9 still fetches the literal "/v1/thread-menu".

Case 1 loses its `threadViewModel` local and reads `this.owner.context()` directly. The preferences file name, the "explained" key, mode 0 and the apply-then-return-TRUE logic stay untouched, because saved preferences rely on them. The comments for the delete branch and the fixed menu path stay. The comment about kinds 3 to 6 moves to the default branch, because that is now where those kinds run.

A test should construct the action with each integer from 0 to 9 plus one value above 9 and one negative value. It should check that each reaches the same operation as before: the composer, the flag, the close request, a fetch of the runs or thread path, the DELETE send, or the menu fetch. It should also check that the named constants equal their old integers, so call sites using either form agree.

@@ -12,6 +12,21 @@
 
 /* Deferred actions of the thread screen; the kind selects which one runs. */
 public final class ThreadActionFunction implements g7.a_2 {
+    /* Reads the composer from the current ThreadState. */
+    public static final int KIND_COMPOSER = 0;
+    /* TRUE only the first time the dictation explanation is due. */
+    public static final int KIND_DICTATION_EXPLAINED = 1;
+    /* Raises a close request on the view model. */
+    public static final int KIND_CLOSE = 2;
+    /* Fetches the runs path; kinds 4 to 6 and every kind outside 0 to 9 do the same. */
+    public static final int KIND_RUNS = 3;
+    /* Fetches the thread path. */
+    public static final int KIND_THREAD = 7;
+    /* Sends a DELETE on the thread path. */
+    public static final int KIND_DELETE_THREAD = 8;
+    /* Fetches the fixed thread menu path. */
+    public static final int KIND_THREAD_MENU = 9;
+
     public final int kind;
     public final ThreadViewModel owner;
 
@@ -23,51 +38,43 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSER:
                 return ((ThreadState) this.owner.state.getValue()).composer;
-            case 1:
-                ThreadViewModel threadViewModel = this.owner;
+            case KIND_DICTATION_EXPLAINED:
                 // Returns TRUE only on the first call for this preferences file, after writing
                 // explained = true with apply; every later call sees the flag and returns FALSE.
                 // Mode 0 keeps the file private to the app.
-                SharedPreferences sharedPreferences = threadViewModel.context().getSharedPreferences("fenrazo.dictation", 0);
+                SharedPreferences sharedPreferences = this.owner.context().getSharedPreferences("fenrazo.dictation", 0);
                 if (!sharedPreferences.getBoolean("explained", false)) {
                     sharedPreferences.edit().putBoolean("explained", true).apply();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
+            case KIND_CLOSE:
                 this.owner.closeRequested.setValue(Boolean.TRUE);
                 return s6.o_2.a;
-            case 3:
-                // Kinds 3 to 6 and every kind above 9 fetch the same runs path. Each cast throws
-                // ClassCastException if requireApi returns a SettingsApi that is not an
-                // AuthRepository.
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch(this.owner.runsPath());
-            case 4:
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch(this.owner.runsPath());
-            case 5:
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch(this.owner.runsPath());
-            case 6:
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch(this.owner.runsPath());
-            case 7:
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch(this.owner.threadPath());
-            case 8:
-                ThreadViewModel threadViewModel2 = this.owner;
-                SettingsApi api = ThreadViewModel.requireApi();
-                String threadPath = threadViewModel2.threadPath();
-                AuthRepository authRepository = (AuthRepository) api;
+            case KIND_THREAD:
+                return api().fetch(this.owner.threadPath());
+            case KIND_DELETE_THREAD:
                 // Delete sends the request (api.request, its result through toResult) instead of
                 // fetch.
-                return authRepository.send("DELETE", threadPath, null);
-            case 9:
+                return api().send("DELETE", this.owner.threadPath(), null);
+            case KIND_THREAD_MENU:
                 // Kind 9 fetches a fixed path that does not depend on the thread.
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch("/v1/thread-menu");
+                return api().fetch("/v1/thread-menu");
+            case KIND_RUNS:
             default:
-                ThreadViewModel threadViewModel4 = this.owner;
-                SettingsApi api2 = ThreadViewModel.requireApi();
-                String runsPath = threadViewModel4.runsPath();
-                return ((AuthRepository) api2).fetch(runsPath);
+                // Kinds 3 to 6 and every kind outside 0 to 9 fetch the same runs path.
+                return api().fetch(this.owner.runsPath());
         }
     }
+
+    /*
+     * The API every request kind goes through. The cast throws ClassCastException if
+     * requireApi returns a SettingsApi that is not an AuthRepository.
+     */
+    private static AuthRepository api() {
+        SettingsApi api = ThreadViewModel.requireApi();
+        return (AuthRepository) api;
+    }
 }
